When a batch delete removes every remaining item, the goods list just goes blank. The edit bar stays up and the batch-edit button still shows, even though there is nothing left to edit. The same blank, stale screen can appear when a reload reports goods but returns no rows. In that case the old items stay on screen.

Whenever there are no goods to show, the screen should show the same empty state as a load with zero goods, and the normal bottom bar should come back. Users then see clearly that the shop has no goods.

Right now the empty state exists in exactly one spot: the `result.flag == 0` branch of the load's `onResult`. That branch sets `isData` to false and hides `mgmBatchEditorTxt` and `soldOutListview`. It also shows `noDataLl`, hides `noDataImg` and sets the "还没有任何商品哦～" title. Nothing else in the fragment can reach that state, even though two other paths can leave the fragment with nothing to list.

The first path is a successful delete. The response handler calls `goodsStatusList.removeAll(removeList)` and notifies the adapter. It then clears `removeList`, resets `isCheck` and restores the normal select-all icon. Take three loaded items, all checked, and a confirmed delete. `isAll` is sent as 1, the server answers 200, and `removeAll` leaves the list with size 0. The adapter redraws an empty list. `noDataLl` stays hidden, `mgmbottomeditll` stays visible with select-all, delete and cancel, and `mgmBatchEditorTxt` is still visible. The user sees an empty edit screen instead of the shop's empty state. With two of three checked, one item remains, and that case is fine as it is.

The second path is the load itself when `flag` is positive but the parsed list is empty. The branch sets `mgmBatchEditorTxt` visible and points `goodsStatusList` at the new list. It only builds a new adapter when `size()>0`. With an empty list it does nothing else, so the old adapter keeps drawing whatever an earlier load gave it. The fragment's own list is now empty. A later select-all or delete then works on a list that does not match the screen.

My plan is to move the empty-state setup into one private helper. All three places will call it. The helper does what the `flag == 0` branch does now, and also puts `mgmBottomLl` back to visible and `mgmbottomeditll` to gone. The edit bar has no purpose without items, and it should not stay up after the last goods are deleted. I also considered setting the views directly in the delete handler, but that copies six lines of visibility setup into two places. The two copies would drift apart the first time someone changes the empty-state text or image.

Restoring the bars inside the helper also changes the `flag == 0` path slightly. A reload that finds no goods now always shows the normal bar. `setUserVisibleHint` already does this before its reload. `onResume` does not, so a user who left in edit mode could come back to an edit bar over the empty state. The helper closes that gap too, and it matches what `setUserVisibleHint` intends. `mgmbottomcancelLl` sits inside the edit bar, so hiding the bar is enough; I leave its own visibility alone.

In the delete handler, I call the helper only after `removeList.clear()`, the `isCheck` reset and the icon reset, and only when `goodsStatusList.isEmpty()`. Then a later reload that brings goods back starts from the normal icon and a clean selection. The adapter stays as it is. The list view is hidden, and the next load with rows builds a fresh non-edit adapter anyway. For the load path, I add an `else` to the `size()>0` check that calls the helper. The helper hides `mgmBatchEditorTxt` again, which overrides the `VISIBLE` set a few lines earlier in that branch.

For the earlier example of three items all deleted, the new outcome is this. The list view is gone and `noDataLl` shows "还没有任何商品哦～" without the image. The normal bottom bar is back, the batch-edit text is hidden and `isData` is false. With two of three deleted, the emptiness check fails and the screen behaves as before. A load answering counts 2 with an empty rows array now shows the empty state instead of the previous items.

A test should drive a successful delete of every loaded item and check five things. `noDataLl` is visible, `soldOutListview` and `mgmbottomeditll` are gone, `mgmBottomLl` is visible, and `mgmBatchEditorTxt` is gone. A partial delete must leave the list and edit bar as they are. A load with counts 0 should keep the empty-state text and hidden image it has today. It should also now show the normal bar when it arrives while the edit bar is up.

@@ -144,12 +144,7 @@
                     // flag holds the "counts" value set in parseJson, so zero here means the
                     // server reported no goods.
                     if (result.flag == 0) {
-                        isData = false;
-                        mgmBatchEditorTxt.setVisibility(View.GONE);
-                        soldOutListview.setVisibility(View.GONE);
-                        noDataLl.setVisibility(View.VISIBLE);
-                        noDataImg.setVisibility(View.GONE);
-                        noDataTitleTxt.setText("还没有任何商品哦～");
+                        showNoGoods();
                     } else if (result.flag > 0) {
                         mgmBatchEditorTxt.setVisibility(View.VISIBLE);
                         goodsStatusList = (List<MGoodsStatusInfo>) result.result;
@@ -161,6 +156,10 @@
                             // parsed list, and goodsStatusList now points to that list.
                             soldOutAdapter = new MGMSoldOutAdapter(getActivity(), goodsStatusList, MGMSoldOutFragment.this, false);
                             soldOutListview.setAdapter(soldOutAdapter);
+                        } else {
+                            // counts promised goods but no rows came back, so without this the
+                            // list would keep showing what an earlier load put in it.
+                            showNoGoods();
                         }
                     }
 
@@ -205,6 +204,22 @@
         }, OkhttpUtil.HttpType.TYPE_GET);
     }
 
+    /**
+     * Shows the empty state used whenever the shop has no goods to list. Batch editing is
+     * pointless without items, so the batch-edit text is hidden and the normal bottom bar
+     * replaces the edit bar if it was showing.
+     */
+    private void showNoGoods() {
+        isData = false;
+        mgmBatchEditorTxt.setVisibility(View.GONE);
+        soldOutListview.setVisibility(View.GONE);
+        noDataLl.setVisibility(View.VISIBLE);
+        noDataImg.setVisibility(View.GONE);
+        noDataTitleTxt.setText("还没有任何商品哦～");
+        mgmBottomLl.setVisibility(View.VISIBLE);
+        mgmbottomeditll.setVisibility(View.GONE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() is false until the view is attached, so calls that arrive before
@@ -359,6 +374,11 @@
                     removeList.clear();
                     isCheck = false;
                     mgSelectImg.setBackgroundResource(R.mipmap.goodsmanageitemnormalselecticon);
+                    if (goodsStatusList.isEmpty()) {
+                        // The last goods are gone, so the screen falls back to the same empty
+                        // state a load with no goods shows, and edit mode ends.
+                        showNoGoods();
+                    }
                 } else if (result.response_code == 400) {
                     // On failure removeList is kept, and the next delete tap clears it.
                     ToastUtil.showToast(getActivity(), "删除商品失败");
